The upload row can't show several states it already handles. The play/pause button has failed and token-expired states with their own click actions. But only the continue flag reaches the failed state, and nothing reaches token-expired. The uploader also can't mark a row finished without rebinding it. The finishPause flag passed to the row is ignored, so a paused task that gets rebound looks as if it is uploading. A stray progress update then flips it to running. Paused tasks should stay paused across rebinds, and the uploader should be able to show failure, token expiry and success on a live row.

The row keeps its upload state in the tag of the play/pause button. The value is a string resource id, and the click handler picks its branch from it. Uploading and paused (textUploadSign2) both start the task by request id. Failed resubmits through reUpLoad. Running (textUploadSign3) cancels and saves the shown percent. Token-expired (textUploadSign4) resubmits through onTokenExpired. Each transition writes three things by hand: the tag, the status text and the icon. That triple appears in the default state of bindView, in the continue branch, in four click branches and in bindProgressView, with the ordering differing in the default state and the pause branch.

The first gap is the finishPause parameter of bindView. The row takes the flag but nothing in it changes what the row shows. A rebind always resets the button to textUploading with the play icon. For clicks this barely matters, because uploading and paused resume the same way. It matters for progress, though. bindProgressView promotes the button to running unless the tag is textUploadSign2, so a paused row whose tag was reset loses that protection.

Here is a concrete case. A task is paused at "42,75%" and the row is then rebound. bindView shows "42,75%" and sets the bar to 42. The tag is textUploading. If a last progress value of 43.1 arrives from the uploader, 43.1 is not below 42, so the bar moves to 43 and the text reads "43,10%". The tag is not textUploadSign2, so the button switches to textUploadSign3 with the record icon. The row now claims to be running a task the user paused. The next click would try to pause it again rather than resume it.

With finishPause honoured, the same rebind puts the button into textUploadSign2 with the play icon and the textUploading status line. That is exactly what the pause click itself leaves behind. The 43.1 update still moves the bar and the text, but the tag stays textUploadSign2 and the button stays paused. The next click takes the first branch and resumes by request id. Updates below the bar, such as 39.9 against 42, are still dropped as before.

The flag applies only when isContinue is false and the task is not a success. The continue branch deliberately tags the button as failed so the click goes through reUpLoad. That must win, because resuming by request id is not what those rows want. A finished task shows the share panel, so a paused tag on its hidden button would mean nothing. I keep the success check in a local so both branches read the same value.

The second gap is that textUploadSign4 is never set by anything in this row. The click branch for it exists, but a token expiry can only be reached by a caller reaching into the button's tag. The failed state can only be reached at bind time through isContinue. The uploader probably learns about failures and expired tokens while the row is on screen. A full rebind for that also decodes the video thumbnail again and rebuilds every listener. So I add public push methods next to bindProgressView, in the same style: they take the view and read the holder from its tag.

The failure push shows the loading section with the bar where it stopped. It tags the button textUploadFailed and shows textUploadFailed as the status text, with the play icon. The token-expiry push does the same with textUploadSign4, so the status line finally names the state the click handler already understands. A third push swaps the row to the share panel and tints it, as bindView does for a success status. It uses view.getContext(), since there is no context argument. That is the context the row was inflated with in createView.

The pushes need names callers will use, so they follow bindProgressView: bindFailedView, bindTokenExpiredView and bindSuccessView. A row that was tinted for success and then receives a failure or expiry must get its original background back. For that, the loading-section setup moves into one private helper. It hides the share panel, shows the loading section, the bar and the button, and restores the background from holder.background. bindView's default state calls the same helper, so the restore logic exists once. The success layout moves into a second helper shared by bindView and bindSuccessView.

The tag, status text and icon triple goes into a single private helper taking the three resource ids. The two states used most, running and paused, get tiny wrappers so the click branches read as intent. I considered a lookup from tag to text and icon instead of passing all three. That does not work here, because the mapping is not one-to-one. Paused shows textUploading as its status. A row bound with isContinue is tagged failed but also shows textUploading. A pushed failure should say textUploadFailed. Passing the status id explicitly keeps every existing screen exactly as it is today and lets the new states say what they are.

Every existing transition keeps its visible result. The click branches still show running with the record icon, and the pause branch still shows textUploading with the play icon. bindProgressView still promotes to running under the same condition. The continue branch keeps its own visibility calls and does not hide the share panel or restore the background, so a success row bound with isContinue looks as before. In bindView, the progress and button visibility calls move from before the thumbnail decode into the loading helper. They run before the success check either way, so the success branch still hides the bar.

There is one interaction to accept deliberately. After a failure push, a late progress update flips the button to running, because bindProgressView only protects the paused tag. That matches how a row bound with isContinue already behaves when progress arrives. Progress arriving does mean the upload is moving. A token-expired row is treated the same way, for the same reason.

Comments need mending. The class header claims bindView applies only the success and continue flags, so it must mention the paused flag and the pushes. The ViewHolder note on the background says only a bind restores it. The bindView Javadoc should say what finishPause does and when it is ignored. The default-state comment should list the bar and button it now shows.

A test should inflate a row, bind a running task with finishPause true and feed bindProgressView a higher value. It should check that the bar and text move while the tag stays textUploadSign2. The same bind with isContinue true should leave the tag textUploadFailed, and a success status should ignore the flag. For the pushes, bindFailedView on a row bound as success should hide upload_success, show upload_loading and the bar, and tag the button textUploadFailed. A click on a token-expired row should end in textUploadSign3 with the record icon. bindSuccessView should hide the bar and show the share panel.

@@ -1,11 +1,14 @@
 /*
  * Builds and binds one list row for a video upload task. createView inflates the layout and stores
  * widget references in a ViewHolder tag. bindView resets a possibly reused row to its uploading
- * look, then applies the success or continue flags and attaches click handlers, and
- * bindProgressView later pushes progress updates into the same holder. The play/pause button's tag
- * holds a string resource id that works as a small state machine (uploading, paused
- * textUploadSign2, running textUploadSign3, failed, token-expired textUploadSign4), and each click
- * picks its action from it. Work reaches the uploader through UploadTaskManager,
+ * look, then applies the success, continue or paused flags and attaches click handlers.
+ * bindProgressView later pushes progress updates into the same holder, and bindFailedView,
+ * bindTokenExpiredView and bindSuccessView push the other outcomes of an upload without a full
+ * rebind. The play/pause button's tag holds a string resource id that works as a small state
+ * machine (uploading, paused textUploadSign2, running textUploadSign3, failed, token-expired
+ * textUploadSign4), and each click picks its action from it. Every state change goes through
+ * applyButtonState, so the tag, the status line and the icon always move together. Work reaches
+ * the uploader through UploadTaskManager,
  * UploadTaskRegistry's task map and UploadVideoService, while close, reupload and share go to the
  * caller's UploadSuccessCallBack.
  */
@@ -71,8 +74,8 @@
         ShareItem sina_share;
         ImageView close;
         /**
-         * Constant state of the row's original background, so each bind can restore it after a
-         * success bind tinted the row.
+         * Constant state of the row's original background, so each bind, and each pushed failure or
+         * token expiry, can restore it after the row was tinted for success.
          */
         Drawable.ConstantState background;
     }
@@ -113,7 +116,9 @@
     /**
      * Sets every widget explicitly because the row may still carry state from another task. A null
      * callback is allowed: each callback use is guarded, but delete, close and share then do
-     * nothing.
+     * nothing. finishPause marks a task the user paused earlier: unless the row is a success or
+     * isContinue is set, it comes back paused, so the next click resumes it by request id and
+     * progress updates leave the button alone.
      */
     public static void bindView(final Context context, final View view, final UploadTokenInfo info, final UploadSuccessCallBack callback, boolean isContinue, boolean finishPause) {
         final ViewHolder holder = (ViewHolder) view.getTag();
@@ -133,8 +138,6 @@
             holder.tv_progress.setText(String.format("%.2f", info.getUploadInfo().getProgress()) + "%");
             holder.progress.setProgress((int) info.getUploadInfo().getProgress());
         }
-        holder.progress.setVisibility(View.VISIBLE);
-        holder.iv_begin_or_pause.setVisibility(View.VISIBLE);
 
         // Kind 1 is MINI_KIND. The frame is decoded again on every bind, and with no bitmap the
         // image is cleared.
@@ -169,33 +172,28 @@
         holder.sina_share.icon.setImageResource(R.drawable.ic_weibo_share);
         holder.sina_share.label.setText(R.string.text_share_sina_weibo);
         holder.close.setImageResource(R.drawable.ic_close_share);
-        // Default state for each bind: loading section shown, success panel hidden, button tagged
-        // as uploading, original background restored because an earlier success bind may have set
-        // a solid color.
-        holder.upload_success.setVisibility(View.GONE);
-        holder.upload_loading.setVisibility(View.VISIBLE);
-
-        holder.tv_status.setText(R.string.textUploading);
-        holder.iv_begin_or_pause.setImageResource(R.drawable.ic_qs_bt_play);
-        holder.iv_begin_or_pause.setTag(R.string.textUploading);
-        view.setBackgroundDrawable(holder.background == null ? null : holder.background.newDrawable());
+        // Default state for each bind: loading section, bar and button shown, success panel
+        // hidden, original background restored because an earlier success bind may have set a
+        // solid color, and the button tagged as uploading.
+        showLoading(view, holder);
+        applyButtonState(holder, R.string.textUploading, R.string.textUploading, R.drawable.ic_qs_bt_play);
 
         // A finished upload swaps the loading section for the share panel and tints the row.
-        if (info.getUploadInfo().getStatue() == UploadStatue.success.getValue()) {
-            holder.upload_loading.setVisibility(View.GONE);
-            holder.upload_success.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
-            view.setBackgroundColor(context.getResources().getColor(R.color.half_transparent_light_color));
+        final boolean succeeded = info.getUploadInfo().getStatue() == UploadStatue.success.getValue();
+        if (succeeded) {
+            showSuccess(context, view, holder);
         }
 
         // Applied after the success check. Tagging the button as failed makes the next click
         // resubmit through reUpLoad instead of restarting by request id.
         if (isContinue) {
-            holder.iv_begin_or_pause.setTag(R.string.textUploadFailed);
             holder.upload_loading.setVisibility(View.VISIBLE);
-            holder.tv_status.setText(R.string.textUploading);
             holder.iv_begin_or_pause.setVisibility(View.VISIBLE);
-            holder.iv_begin_or_pause.setImageResource(R.drawable.ic_qs_bt_play);
+            applyButtonState(holder, R.string.textUploadFailed, R.string.textUploading, R.drawable.ic_qs_bt_play);
+        } else if (finishPause && !succeeded) {
+            // A task the user paused stays paused across rebinds, so a late progress update
+            // cannot show it running and the next click resumes it by request id.
+            showPaused(holder);
         }
 
         // Opens the preview screen with the local file's path, title, package and rotation.
@@ -228,16 +226,12 @@
                 // From uploading or paused: marks the task to continue, saves it through the
                 // registry, then starts it by request id and shows the running state.
                 if (holder.iv_begin_or_pause.getTag().equals(R.string.textUploading) || holder.iv_begin_or_pause.getTag().equals(R.string.textUploadSign2)) {
-                    holder.iv_begin_or_pause.setTag(R.string.textUploadSign3);
-                    holder.tv_status.setText(R.string.textUploadSign3);
-                    holder.iv_begin_or_pause.setImageResource(R.drawable.ic_qs_up_record);
+                    showRunning(holder);
                     info.getUploadInfo().setContinue(true);
                     UploadTaskRegistry.getInstance().save(info, true);
                     UploadTaskManager.getInstance().start(info.getRequest_id());
                 } else if (holder.iv_begin_or_pause.getTag().equals(R.string.textUploadFailed)) {
-                    holder.iv_begin_or_pause.setTag(R.string.textUploadSign3);
-                    holder.tv_status.setText(R.string.textUploadSign3);
-                    holder.iv_begin_or_pause.setImageResource(R.drawable.ic_qs_up_record);
+                    showRunning(holder);
                     reUpLoad(info, context);
                     if (callback != null) {
                         callback.reUpload(view);
@@ -248,9 +242,7 @@
                         // Cancels the running task through its cancellation handle, and the row
                         // shows paused only when the registry still holds the task.
                         UploadTaskRegistry.tasks.get(info.getRequest_id()).getUpCancellation().cancel(true);
-                        holder.tv_status.setText(R.string.textUploading);
-                        holder.iv_begin_or_pause.setTag(R.string.textUploadSign2);
-                        holder.iv_begin_or_pause.setImageResource(R.drawable.ic_qs_bt_play);
+                        showPaused(holder);
                     }
                     // The displayed percent is saved even when no registry task was found, so
                     // bindView can restore it later.
@@ -259,9 +251,7 @@
                 } else if (holder.iv_begin_or_pause.getTag().equals(R.string.textUploadSign4)) {
                     //token过期，重新提交上传任务
                     onTokenExpired(info.getUploadInfo());
-                    holder.iv_begin_or_pause.setTag(R.string.textUploadSign3);
-                    holder.tv_status.setText(R.string.textUploadSign3);
-                    holder.iv_begin_or_pause.setImageResource(R.drawable.ic_qs_up_record);
+                    showRunning(holder);
                 }
             }
         });
@@ -386,13 +376,84 @@
             // Moves the button to the running state unless the user has paused; the null check
             // covers a tag that was never set.
             if(holder.iv_begin_or_pause.getTag() == null || !holder.iv_begin_or_pause.getTag().equals(R.string.textUploadSign2)){
-                holder.iv_begin_or_pause.setTag(R.string.textUploadSign3);
-                holder.tv_status.setText(R.string.textUploadSign3);
-                holder.iv_begin_or_pause.setImageResource(R.drawable.ic_qs_up_record);
-            }
-        }
-    }
-
+                showRunning(holder);
+            }
+        }
+    }
+
+
+    /**
+     * Shows that the upload failed: the loading section comes back with the bar where it stopped,
+     * the status line says so, and the next click resubmits through reUpLoad, the same as a row
+     * bound with isContinue.
+     */
+    public static void bindFailedView(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        showLoading(view, holder);
+        applyButtonState(holder, R.string.textUploadFailed, R.string.textUploadFailed, R.drawable.ic_qs_bt_play);
+    }
+
+    /**
+     * Shows that the upload token expired; the next click resubmits the same UploadInfo through
+     * onTokenExpired. This is the only way a row reaches the textUploadSign4 state.
+     */
+    public static void bindTokenExpiredView(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        showLoading(view, holder);
+        applyButtonState(holder, R.string.textUploadSign4, R.string.textUploadSign4, R.drawable.ic_qs_bt_play);
+    }
+
+    /**
+     * Swaps a live row to the share panel when its upload finishes, as bindView does for a task
+     * whose status is success, without decoding the thumbnail again.
+     */
+    public static void bindSuccessView(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        showSuccess(view.getContext(), view, holder);
+    }
+
+    /**
+     * Shows the loading section with its bar and button, hides the share panel and restores the
+     * row's original background.
+     */
+    private static void showLoading(View view, ViewHolder holder) {
+        holder.upload_success.setVisibility(View.GONE);
+        holder.upload_loading.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.iv_begin_or_pause.setVisibility(View.VISIBLE);
+        view.setBackgroundDrawable(holder.background == null ? null : holder.background.newDrawable());
+    }
+
+    /**
+     * Hides the loading section and the bar, shows the share panel and tints the row.
+     */
+    private static void showSuccess(Context context, View view, ViewHolder holder) {
+        holder.upload_loading.setVisibility(View.GONE);
+        holder.upload_success.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.GONE);
+        view.setBackgroundColor(context.getResources().getColor(R.color.half_transparent_light_color));
+    }
+
+    /**
+     * Puts the play/pause button into one state: the tag that the click handler and
+     * bindProgressView read, the status line beside it and the button icon.
+     */
+    private static void applyButtonState(ViewHolder holder, int stateRes, int statusRes, int iconRes) {
+        holder.iv_begin_or_pause.setTag(stateRes);
+        holder.tv_status.setText(statusRes);
+        holder.iv_begin_or_pause.setImageResource(iconRes);
+    }
+
+    private static void showRunning(ViewHolder holder) {
+        applyButtonState(holder, R.string.textUploadSign3, R.string.textUploadSign3, R.drawable.ic_qs_up_record);
+    }
+
+    /**
+     * Paused keeps the textUploading status line, as the pause click always has.
+     */
+    private static void showPaused(ViewHolder holder) {
+        applyButtonState(holder, R.string.textUploadSign2, R.string.textUploading, R.drawable.ic_qs_bt_play);
+    }
 
     /**
      * Forwards the chosen platform and task to the callback and does nothing without one.
